The next-passage handling in the reading test observer is hard to follow and carries leftovers. The words-per-minute check is threaded through an int flag and an inline try block. The progress save opens a preferences editor it never fills and then applies it empty, while the real writes go through the preference helper. It also reads an event tracker it never uses and repeats the owner cast everywhere. Please rework this path so each step reads on its own. The button label, the pass rule, the practice-mode condition and the stored ids must stay exactly as they are.

Today kind 1 does everything inline inside onChanged. It casts this.owner to ReadingTestInfoActivity again and again. When the delivered passage is null it relabels btnNextTask to lbl_done. It fetches the view model through viewModelOf and throws if that is null. It reads eventTracker into a local called logger that nothing touches. Then it computes an int named passed inside a try/catch, and finally nests three levels of ifs before saving the module and passage ids. The rule itself is sound. The shape is what hurts: the decision to save is scattered across the int flag, an outer condition and an inner practice-mode check.

The clearest leftover is in the save step. It calls activity.getAppPrefs().edit() to get an editor and puts nothing into it. It writes both ids through PreferencesKt.setPreference on the preferences object itself, and then calls editor.apply() on the empty editor. Since setPreference takes the SharedPreferences and not the editor, it probably commits its own change. The editor then only suggests a batched write that does not exist. A reader could easily think the ids depend on that apply call.

I want the words-per-minute check to become a small static method that takes the PassageViewModel3 and returns a boolean. Its body is the current try block with the two assignments turned into returns. It reads intOrDefault of wordsPerMinute and the passage details value, runs checkNotNull on it, and compares against intOrDefault of getTarget_wpm with >=. The catch still prints the stack trace and yields false. The long comment about failures counting as not passed moves onto that method and keeps its examples. A boolean also lets the call site drop the odd passed != 0 test.

The save becomes a second static method that takes the activity. It reads the next passage from activity.getViewModel().getPassageLiveData().getValue(), as the present code does. It returns early when that is null and otherwise writes the two keys through setPreference. I keep reading from the live data rather than using the value handed to onChanged. That keeps the observable behaviour identical, and changing the source of the ids is not part of this task. The unused editor and its apply go away, and with them the SharedPreferences import. The logger local goes too, which makes the EventTracker import unused.

One alternative the code suggests is to keep the editor and switch the writes to editor.put calls, so there is a single real batched write. I do not take that path. I would have to assume the types of getModule_id and getPassage_id, and whatever setPreference does for each type. The stored format under those two keys is something saved data rests on, so the existing helper stays the only writer. Another option is to split onChanged into one method per kind. That would reindent the whole body for little gain, because kind 0 is only three lines.

At the call site, the cast to ReadingTestInfoActivity happens once, right after the kind checks, and the button relabel and viewModelOf use that local. The null check on viewModel still throws null exactly as before. The final condition becomes passed, then booleanOrDefault of activity.getViewModel().isTestSuccessTargetReached, then activity.isPracticeMode, joined with &&. The order of evaluation matches the old nesting. The words-per-minute check runs first and always. The success flag is read only when the check passed. Practice mode is consulted only when both hold. So no getter is called in a case where it was not called before. The comment saying both checks must hold before progress is saved stays true and stays in place.

For kind 0 nothing changes. A non-null passage details value still triggers updateScoreDisplay, and a null one does nothing. The unknown-kind branch still throws null at the same point.

Two examples show the unchanged outcome. Say the measured rate is 95 and the details carry a target of 90, the view model reports the success target reached, and the activity is in practice mode. The old code sets passed to 1, passes both ifs, finds a next passage and writes its module and passage ids, then applies an empty editor. The new code gets true from the check and calls the save method, which writes the same two ids. Now say the rate is 80 against the same target of 90. The old code sets passed to 0 and skips everything. The new code gets false, short-circuits before reading the success flag, and saves nothing.

The edge cases behave the same. When the passage details live data holds null, checkNotNull throws inside the try, the catch prints it, and the result is false, as before. When the delivered passage is null, the button is relabelled first. The save still depends on the live data value, which in that case is probably null as well, so the early return keeps the stored ids untouched. The comment on the save method keeps the note that the previous ids remain. If the owner were somehow not the activity, the single cast now fails a little earlier, but still before any visible work.

A test should pin down three things. At exactly the target rate, 90 against 90, the check passes because the comparison is >=. Missing details must count as not passed without throwing out of onChanged. Outside practice mode, or with the success flag false, neither preference key is written even when the rate is well above target. A further case with a null next passage should confirm that the button reads lbl_done and that the stored module and passage ids keep their earlier values.

@@ -10,7 +10,6 @@
 
 
 import app.extensions.ExtensionsKt;
-import android.content.SharedPreferences;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -19,7 +18,6 @@
 import com.zenvetro.database.entity.PassageSomaliTwo;
 import com.zenvetro.views.ReadingTestInfoActivity;
 
-import app.util2.EventTracker;
 import app.util2.PreferencesKt;
 import app.viewmodel.PassageViewModel3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,48 +38,20 @@
             if (kind != 1) {
                 throw null;
             }
+            ReadingTestInfoActivity activity = (ReadingTestInfoActivity) this.owner;
             if ((PassageSomaliTwo) t == null) {
-                Button nextTask = ReadingTestInfoActivity.bindingOf((ReadingTestInfoActivity) this.owner).btnNextTask;
-                nextTask.setText(((ReadingTestInfoActivity) this.owner).getString(R.string.lbl_done));
+                Button nextTask = ReadingTestInfoActivity.bindingOf(activity).btnNextTask;
+                nextTask.setText(activity.getString(R.string.lbl_done));
             }
-            PassageViewModel3 viewModel = ReadingTestInfoActivity.viewModelOf((ReadingTestInfoActivity) this.owner);
+            PassageViewModel3 viewModel = ReadingTestInfoActivity.viewModelOf(activity);
             if (viewModel == null) {
                 throw null;
             }
-            EventTracker logger = ((ReadingTestInfoActivity) this.owner).eventTracker;
-            // 1 when the measured words per minute reach the passage target.
-            int passed;
-            // Any failure here, including checkNotNull throwing on missing passage details, counts
-            // as not passed. For example, 95 words per minute against a target of 90 gives 1, and
-            // 80 against 90 gives 0.
-            try {
-                int wordsPerMinute = ExtensionsKt.intOrDefault(viewModel.wordsPerMinute);
-                Object passage = viewModel.getPassageDetailsLiveData().getValue();
-                Intrinsics.checkNotNull(passage);
-                if (wordsPerMinute >= ExtensionsKt.intOrDefault(((PassageSomaliTwo) passage).getTarget_wpm())) {
-                    passed = 1;
-                } else {
-                    passed = 0;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                passed = 0;
-            }
+            boolean passed = hasReachedTargetWpm(viewModel);
             // Both the local words-per-minute check and the view model's
             // isTestSuccessTargetReached flag must hold before progress is saved.
-            if (passed != 0 && ExtensionsKt.booleanOrDefault(((ReadingTestInfoActivity) this.owner).getViewModel().isTestSuccessTargetReached)) {
-                ReadingTestInfoActivity activity = (ReadingTestInfoActivity) this.owner;
-                if (activity.isPracticeMode) {
-                    PassageSomaliTwo nextPassage = (PassageSomaliTwo) activity.getViewModel().getPassageLiveData().getValue();
-                    // Without a next passage nothing is saved, so the stored module and passage
-                    // ids keep their previous values.
-                    if (nextPassage != null) {
-                        SharedPreferences.Editor editor = activity.getAppPrefs().edit();
-                        PreferencesKt.setPreference(activity.getAppPrefs(), "pref_somali_two_user_current_module_id", nextPassage.getModule_id());
-                        PreferencesKt.setPreference(activity.getAppPrefs(), "pref_somali_two_user_current_passage_id", nextPassage.getPassage_id());
-                        editor.apply();
-                    }
-                }
+            if (passed && ExtensionsKt.booleanOrDefault(activity.getViewModel().isTestSuccessTargetReached) && activity.isPracticeMode) {
+                saveProgress(activity);
             }
             return;
         }
@@ -89,4 +59,31 @@
             ReadingTestInfoActivity.updateScoreDisplay((ReadingTestInfoActivity) this.owner);
         }
     }
+
+    // True when the measured words per minute reach the passage target. Any failure here,
+    // including checkNotNull throwing on missing passage details, counts as not passed. For
+    // example, 95 words per minute against a target of 90 gives true, and 80 against 90 gives
+    // false.
+    private static boolean hasReachedTargetWpm(PassageViewModel3 viewModel) {
+        try {
+            int wordsPerMinute = ExtensionsKt.intOrDefault(viewModel.wordsPerMinute);
+            Object passage = viewModel.getPassageDetailsLiveData().getValue();
+            Intrinsics.checkNotNull(passage);
+            return wordsPerMinute >= ExtensionsKt.intOrDefault(((PassageSomaliTwo) passage).getTarget_wpm());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Saves the next passage's module and passage ids to the app preferences. Without a next
+    // passage nothing is saved, so the stored module and passage ids keep their previous values.
+    private static void saveProgress(ReadingTestInfoActivity activity) {
+        PassageSomaliTwo nextPassage = (PassageSomaliTwo) activity.getViewModel().getPassageLiveData().getValue();
+        if (nextPassage == null) {
+            return;
+        }
+        PreferencesKt.setPreference(activity.getAppPrefs(), "pref_somali_two_user_current_module_id", nextPassage.getModule_id());
+        PreferencesKt.setPreference(activity.getAppPrefs(), "pref_somali_two_user_current_passage_id", nextPassage.getPassage_id());
+    }
 }
